A backup record keeps its buckets (total, to do, done, failed) as plain holders with setters. Every caller that wants to count a file or folder has to read the count, add one, write it back, add the size, and create the path list itself if it is still null. Nothing offers a way to fold one bucket into another or to empty a bucket for reuse. This is repetitive and easy to get wrong: counts and the path list drift apart, or the list is never created. Buckets should be able to record entries, sum with each other and reset, with the Parcel and JSON form unchanged.

RecordInfo today is a bare bucket. It has three numeric fields, `size`, `files` and `dirs`, and an optional `paths` list, each with a getter and a setter. It also has Parcel code that writes and reads them in a fixed order. The one piece of behaviour is `getCount`, which returns `files + dirs`. The class is meant to tally what a backup run sees, but it gives callers no way to tally. They can only overwrite whole values.

The costs show in what a caller has to write to record one file of 100 bytes at "/a.txt". It has to call `setFiles(getFiles() + 1)` and `setSize(getSize() + 100)`. Then it has to check whether `getPaths()` is null, build an `ArrayList<String>` if it is, hand it back with `setPaths`, and only then add the path. The comment on `paths` says the list stays null unless it is set or parsed, because neither constructor creates one. Every caller that lists paths therefore repeats that null dance. A caller that forgets it gets a NullPointerException on a freshly built bucket. The record builds all four buckets with the no-argument constructor, so each one starts out exactly in that state.

Summing is missing too. A record with `total`, `todo`, `done` and `fail` buckets will sooner or later want to fold one into another, for example to add a finished batch into `done`. Today that means copying three numbers by hand and merging two possibly-null lists. Emptying a bucket for reuse means three setters and a decision about the list.

I want the bucket to own these operations. The first is recording one file with a path and a size. The second is recording one folder with a path. The third is adding another bucket's totals into this one. The fourth is resetting to the state of a fresh instance. I also want a check for whether anything has been counted at all, because that is the natural question before showing a bucket. All of these sit on the class's own job of keeping counts, size and paths in step, and nothing else in the code does that job.

I keep the existing setters and getters exactly as they are. Other code writes them directly and the Parcel code reads the fields directly, so the new methods only add to the class. The JSON keys are the field names and no field changes, so the stored form stays the same. The Parcel methods are untouched, and the order size, files, dirs, paths stays as the header comment states.

One option is to have callers keep using the setters and only add a helper for the null list. That would fix the crash but leave the counting spread across callers. Another option is to make the constructor always create an empty list. I reject that. The Parcel comment stresses that null and empty stay distinct across a parcel, and an always-present list would change what `getPaths()` returns on a new bucket. It would also write an empty list where a null marker went before. Instead, the list is created lazily, the first time a non-null path actually has to be stored. A bucket that only ever counts, without paths, keeps `paths` null exactly as now. I update the field comment to say so.

Now the edge cases. A null path in `addFile` or `addDir` is still counted but not listed, so counting without listing stays possible. A negative file size is ignored rather than subtracted, because a size below zero has no meaning for a file and would corrupt the total. A size of 0 simply adds nothing. The counts are ints and can wrap just like the sum in `getCount`. I leave that as it is and do not widen types that callers read. Adding a null bucket does nothing. Adding a bucket to itself doubles it: `ArrayList.addAll` copies the source to an array before appending, so passing the same list is safe. When the other bucket's list is null or empty, this bucket's list is left alone. It is not created just to stay empty.

For the reset I set the list back to null instead of clearing it. Clearing would empty a list that a caller may still hold after handing it in through `setPaths`, and null is what a new instance has. So after a reset, the bucket cannot be told apart from `new RecordInfo()`. The emptiness check looks only at `files` and `dirs`, the same two numbers `getCount` adds, so "empty" means "count is zero". I write it as two comparisons rather than `getCount() == 0`, so a wrapped sum cannot make a full bucket look empty.

Here is the first example. On a fresh bucket, `addFile("/a.txt", 100)` followed by `addDir("/b")` leaves `size` 100, `files` 1, `dirs` 1 and `paths` ["/a.txt", "/b"]. `getCount()` returns 2 and the emptiness check is false. Before, reaching that state took the setter sequence above, plus the list creation done by hand.

Here is the second example. Take one bucket with size 100, files 1, dirs 0 and paths null. Add to it a bucket with size 50, files 2, dirs 1 and paths ["x"]. The result is size 150, files 3, dirs 1 and paths ["x"], with a list newly created on the receiving side. The other bucket is left as it was. Resetting the result then gives size 0, files 0, dirs 0, paths null, and the bucket reads as empty again.

The header comment should mention that entries can now be recorded and buckets summed, and that the new operations keep counts, size and paths in step. I leave the sentences about `getCount` and the Parcel order as they are, since both still hold. The only import the new code needs is `ArrayList` from `java.util`, which is already there. I write `new ArrayList<String>()` in the file's explicit-generic style rather than the diamond.

A test should pin down several things. A fresh bucket keeps `paths` null after `addFile(null, 10)`, while files becomes 1 and size 10. A negative size leaves `size` unchanged. Adding null changes nothing. Adding a bucket to itself doubles every count and duplicates the list. A reset brings back the null list. A bucket built with the new methods still survives a Parcel round trip with the same values, since the Parcel code itself is unchanged.

@@ -2,7 +2,8 @@
  * Counts files and folders with their total size and an optional list of paths, as one bucket of a
  * backup record. The fields carry no @SerializedName, so the JSON keys are the field names.
  * getCount adds both counts, and the Parcel methods move size, files, dirs and paths in that
- * order.
+ * order. Entries can be recorded one by one with addFile and addDir, whole buckets summed with
+ * add, and a bucket emptied with clear; these keep the counts, the size and the paths in step.
  */
 package com.valmevan.lestorage.model.device.bean.usbdisk;
 
@@ -17,7 +18,8 @@
     private int files;      // 文件数量
     private int dirs;       // 文件夹数量
     /**
-     * Stays null unless it is set or parsed, because neither constructor creates a list.
+     * Stays null unless it is set, parsed, or a non-null path is recorded by addFile, addDir or
+     * add, because neither constructor creates a list.
      */
     private ArrayList<String> paths;
 
@@ -27,6 +29,14 @@
      */
     public int getCount() {
         return files + dirs;
+    }
+
+    /**
+     * True when no file and no folder has been counted. Looks at both counts directly, so a
+     * wrapped sum in getCount cannot make a full bucket look empty.
+     */
+    public boolean isEmpty() {
+        return files == 0 && dirs == 0;
     }
 
     public long getSize() {
@@ -45,6 +55,17 @@
         this.files = files;
     }
 
+    /**
+     * Records one file. A negative size counts as 0. A null path is counted but not listed.
+     */
+    public void addFile(String path, long fileSize) {
+        this.files++;
+        if (fileSize > 0) {
+            this.size += fileSize;
+        }
+        addPath(path);
+    }
+
     public int getDirs() {
         return dirs;
     }
@@ -53,12 +74,59 @@
         this.dirs = dirs;
     }
 
+    /**
+     * Records one folder. A null path is counted but not listed.
+     */
+    public void addDir(String path) {
+        this.dirs++;
+        addPath(path);
+    }
+
     public ArrayList<String> getPaths() {
         return paths;
     }
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Adds the size, counts and paths of another bucket to this one. The other bucket is not
+     * changed, and null is ignored. The list is only created here if there are paths to copy.
+     */
+    public void add(RecordInfo other) {
+        if (other == null) {
+            return;
+        }
+        this.size += other.size;
+        this.files += other.files;
+        this.dirs += other.dirs;
+        if (other.paths != null && !other.paths.isEmpty()) {
+            pathList().addAll(other.paths);
+        }
+    }
+
+    /**
+     * Sets the size and both counts back to 0 and the paths back to null, as in a new instance.
+     */
+    public void clear() {
+        this.size = 0;
+        this.files = 0;
+        this.dirs = 0;
+        this.paths = null;
+    }
+
+    private void addPath(String path) {
+        if (path != null) {
+            pathList().add(path);
+        }
+    }
+
+    private ArrayList<String> pathList() {
+        if (this.paths == null) {
+            this.paths = new ArrayList<String>();
+        }
+        return this.paths;
     }
 
     @Override
